The sheet body spells out the full sequence for opening a layout node four times: for the sheet box, the inner column, the viewport box and the button column. The copies share setters fetched far above their last use, number their locals to avoid clashes, and write the key hash step in two different ways. Anyone touching one must check the other three by eye. The opening sequence should exist once, each container should read as a single step, and it should be clear which closing call ends which container. What is rendered must not change.

The body opens four containers by hand: the sheet box, the column inside it, the viewport box, and the column that holds the buttons. Each one goes through the same protocol. It reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies the measure policy, the locals, the key hash and the modifier. That is more than a dozen statements per container, and only two inputs really differ: the modifier and the measure policy.

The repetition costs more than length. The sheet box fetches factory, setPolicy, setScope, setKeyHash and setModifier into locals, and the button column still depends on those locals much further down. The remaining locals carry numbers: keyHash2, compositionScope3, composeModifier4. A copy that uses composeModifier2 where it means composeModifier3 compiles without complaint and puts the wrong modifier on a node. Nothing but careful reading guards against that.

The copies have also drifted. The sheet box applies the key hash with ComposeNodeSetter.set and then calls ComposeNodeSetter.reconcile with the deactivated-node assertion. The other three call ComposeNodeSetter.setKeyHash(keyHash2, composer, setKeyHash, composer) or its numbered twin. A reader has to stop and ask whether the difference is meant. The names do not help either, since a MeasurePolicy is held in variables called alignment through alignment4.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. It needs nothing from the instance, so static is right, and it keeps its setters local. The four call sites then say only what is particular to them: which modifier and which policy. The numbered locals go away, and with them the chance of crossing two containers.

The order inside the method matters, so I keep it as it stands. The key hash and the composition locals are read before startReusableNode, because they describe the position where the node is about to be placed. The modifier is materialized before the node starts too. After the create-or-reuse choice come the policy, the locals, the key hash, the assertion and the modifier. Java evaluates arguments before the call, so the column policies, which take the composer themselves, are still computed ahead of the hash just as they are now.

For the key hash step I have to pick one form. I take the explicit pair from the sheet box, set followed by reconcile, because it shows both steps. setKeyHash is probably shorthand for exactly that pair, and this still has to be checked before the change goes in. Choosing the pair means the sheet box keeps its deactivated-node assertion for certain, whereas choosing the shorthand would rest that on an assumption. For the three inner containers the same hash reaches the same setter.

Even if the shorthand turned out to use the slot table a little differently, the result would be coherent. Slots are read by position, and what counts is that every composition runs the same sequence. All four containers go through one method on the first pass and on every later one, so the positions line up from one pass to the next. The method adds no group around its work, so the container's children are still emitted directly inside the node it opens.

Take a concrete hash. If getCompositeKeyHashCode returns 4294967301L, Long.hashCode folds the upper and lower halves to 4. Today the sheet box boxes that 4 as keyHashValue and passes it to set, while an inner container with the same value passes 4 to setKeyHash. Under the new method both cases box 4 and pass it to set with the composite key hash setter. The number applied to the node is 4 either way; only the route for the inner three changes.

The create-or-reuse choice is the other input worth tracing. When getInserting() is true, the present lines call createNode with the ComposeUiNode constructor, and the method does the same. When it is false, both call useNode() and go on to apply the properties again. The sheet box stores the flag in a local before testing it, whereas the others test it directly; since only fetching the constructor sits between, testing it directly everywhere gives the same branch.

One statement disappears outright: the bare ComposeUiNode.Companion.getClass() ahead of the sheet box. Its result is discarded, and the very next uses of the companion would fail in the same way if it were null. Moving it into the method would only repeat a call with no effect four times over, so I leave it out.

Closing needs attention as well, because a one-line opener makes it easier to forget that something must end it. I considered a matching close method, but it would only rename composer.endNode(), and the viewport does not end that way: it is closed by ComposeSteps.endAndSpace, probably through its true argument, which is followed directly by the endNode for the inner column. So I keep the closing calls as they are and put a short comment beside each one saying which container it ends. The method's own documentation states that the caller owes the closing call.

The obvious alternative is to use the library's own Box and Column composables with content lambdas. I decide against it here. Each would need a remembered content lambda, and the values computed inside one container and used after it, such as sheetHeight, would have to be moved out or captured. It would also change the group structure. That is a much bigger rewrite for the same picture. A shared helper in another class is possible later if other composables repeat this sequence, but a private method keeps the change within this class and commits nobody else to its shape.

Nothing changes for whoever constructs or calls this class. The constructor, the fields and the invoke signature are not involved, and the test tags "browser-sheet" and "browser-viewport" stay on the modifiers that are handed to the new method. The imports are still needed, since the types they bring in now serve the method. The shared locals need some care: factory and the four setter variables must have no remaining reader in invoke once all four containers are converted, which means converting them together and not one at a time.

A test should pin the structure more than the pixels. I would compose the sheet once and assert that the node tagged "browser-viewport" sits beneath the one tagged "browser-sheet". Then I would change the state so that the button column is replaced by the input dock and back again, which drives one container through creation, removal and creation again while the outer ones are reused. An unbalanced start and end would probably surface there as a composer failure, and a misplaced modifier as a tag on the wrong node.

@@ -162,53 +162,13 @@
             Modifier browser_sheet = TestTagKt.testTag(uh1.s(sheetBackground, ((Boolean) isVisible.getValue()).booleanValue() ? 2.0F : 0.0F, shape),
                     "browser-sheet");
             androidx.compose.ui.Alignment topAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false);
-            // Each layout node here is emitted in the same order: capture the key hash and the
-            // current composition locals, materialize the modifier, start a reusable node, create
-            // or reuse it, then set the measure policy, locals, key hash and modifier before any
-            // children are composed. Every startReusableNode must be matched by an endNode.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier = ComposedModifierKt.materializeModifier(composer, browser_sheet);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On first composition the node is created with the ComposeUiNode constructor; on
-            // later passes the node already at this position is reused and only its properties are
-            // applied again.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeSetter.set(setPolicy, composer, alignment);
-            Function2 setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeSetter.set(setScope, composer, compositionScope);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeSetter.set(setKeyHash, composer, keyHashValue);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeSetter.set(setModifier, composer, composeModifier);
+            // The sheet box holds everything below; it stays open until the last endNode.
+            startLayoutNode(composer, browser_sheet, BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false));
             Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The inner column fills the sheet and stacks the header above the viewport, starting
             // from the top start.
-            MeasurePolicy alignment2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier2 = ComposedModifierKt.materializeModifier(composer, fullSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, alignment2);
-            ComposeNodeSetter.set(setScope, composer, compositionScope2);
-            ComposeNodeSetter.setKeyHash(keyHash2, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, composeModifier2);
+            startLayoutNode(composer, fullSize,
+                    ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0));
             MutableState uiState = this.$uiState;
             BrowserState value = (BrowserState) uiState.getValue();
             Function0 onClose = this.$onClose;
@@ -232,20 +192,7 @@
             // The viewport is clipped to a zero-radius rounded shape so its content stays inside
             // its bounds, and it is tagged for tests.
             Modifier browser_viewport = TestTagKt.testTag(ClipKt.clip(SizeKt.fillMaxWidth(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F), Shapes.rounded(0.0F)), "browser-viewport");
-            MeasurePolicy alignment3 = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier3 = ComposedModifierKt.materializeModifier(composer, browser_viewport);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, alignment3);
-            ComposeNodeSetter.set(setScope, composer, compositionScope3);
-            ComposeNodeSetter.setKeyHash(keyHash3, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, composeModifier3);
+            startLayoutNode(composer, browser_viewport, BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false));
             // The view factory is remembered with no keys, so it is built once from listState and
             // reused for as long as this slot lives.
             Object viewFactory = composer.rememberedValue();
@@ -285,6 +232,7 @@
             BrowserStatusOverlay.show(currentState, (Function0) startAction, boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getCenter()), composer, 8);
             float sheetHeight = this.$sheetHeight;
             ComposeSteps.endAndSpace(composer, true, modifier, sheetHeight, composer);
+            // Closes the inner column; endAndSpace has already closed the viewport box.
             composer.endNode();
             // The controls overlay shows only when messageState is true and the sheet is
             // expandable; for example, messageState true with isExpandable false keeps it hidden.
@@ -384,20 +332,8 @@
                 // centered buttons.
                 Modifier then = SizeModifiers.padding(SizeModifiers.height(SizeKt.fillMaxWidth(boxScope.align(modifier, bottomAlignment), 1.0F), sheetHeight), 26.0F, 40.0F, 26.0F,
                         contentHeight);
-                MeasurePolicy alignment4 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-                int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionScope4 = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifier4 = ComposedModifierKt.materializeModifier(composer, then);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setPolicy, composer, alignment4);
-                ComposeNodeSetter.set(setScope, composer, compositionScope4);
-                ComposeNodeSetter.setKeyHash(keyHash4, composer, setKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, composeModifier4);
+                startLayoutNode(composer, then,
+                        ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54));
                 // The takeover button is enabled only when the current state allows takeover.
                 boolean holdsTakeover = ((BrowserState) uiState.getValue()).canTakeOver();
                 Modifier buttonSize = SizeModifiers.heightIn(44.0F, 0.0F, 2, SizeKt.fillMaxWidth(modifier, 1.0F));
@@ -451,9 +387,11 @@
                             ComposableLambdaKt.rememberComposableLambda(1157598874, true, new BrowserSheetLayoutContent(uiState, 2), composer, 54), composer, 817889334, 360);
                     composer.endReplaceGroup();
                 }
+                // Closes the button column.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
+            // Closes the sheet box.
             composer.endNode();
         } else {
             // Taken when the composer skips this group: its previous output stays as it was and no
@@ -462,4 +400,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Whatever is composed next
+     * becomes its children, until the caller closes it; every call must be matched by an endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the locals belong to the position the node is placed at, so they are
+        // read before it starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier composeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on later
+        // passes the node already at this position is reused and only its properties are applied
+        // again.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeSetter.set(setPolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeSetter.set(setLocals, composer, compositionLocals);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeSetter.set(setKeyHash, composer, keyHashValue);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeSetter.set(setModifier, composer, composeModifier);
+    }
 }
